In a two-leg knockout tie, the second leg's row on the bracket card depends on how far the first leg has got. If the first leg is still marked as not started, for instance because it was postponed, the second row shows only a start date, even when the second leg is live or finished. The same can happen when the second leg has finished while the first is still marked as live. Each row should show its own leg's score once that leg has started, and its date before that. Single matches and ordinary two-leg ties should look as they do now.

The score and date section of `bindItem` picks a layout for the whole tie and only then fills the rows. For a two-leg tie it has three layouts: both legs ended, first leg ended or live, and everything else. The choice rests on `isNextEnd`, `isCurrentEnd` and `isCurActive`. None of these says on its own that the second leg has a score, so the second row inherits a decision made mostly from the first leg.

The clearest failure is the last layout. It is taken whenever the first leg has neither ended nor gone live, and there the second row is always given `PromotionDateUtils.formatDate(nextRound.startTime)`. The flag `isNextActive` has already been computed by then, but that branch never reads it. The comment there says that neither leg has started or is live, yet the conditions leading to the branch only establish this for the first leg.

The middle layout has a narrower version of the same fault. It shows the second score only if `isNextActive` is true. `isNextEnd` is the conjunction of both legs' end states, so a finished second leg next to a live first leg makes it false and lands here. I infer from the name that `PromotionDataUtils.isActiveStage` covers live stages and not finished ones, and in that case the finished second leg gets a date. If the function also accepts finished states, this case already works and only the last layout is wrong.

These combinations are unusual but not absurd. A first leg can be postponed until after the second, and the state of one match can reach the client later than the state of the other. When that happens the card hides a result it already holds, which defeats the purpose of a bracket.

Take a tie where the first leg is scheduled and the second is live, with `awayScore` 1, `homeScore` 0 and non-zero team ids. Today `isCurrentEnd`, `isCurActive` and `isNextEnd` are all false, so both rows are start dates. With the rows decided separately, `isRound1Started` is false and `isRound2Started` is true. The first row stays a date, while the second becomes the formatted score built from 1 and then 0.

Now take the ordinary finished tie, with a first leg of `homeScore` 2 and `awayScore` 1 and a second leg of `homeScore` 3 and `awayScore` 0. Today the first layout formats 2 and 1 in the first row, and 0 and 3 in the second. Under the new rule both started flags are true, so the same pairs reach `formatMatchScore` in the same order. The away-first order of the second row has to survive, because it keeps each team on its own side of the card when the legs swap venues.

The smallest repair would be to add checks for the second leg to the middle and last branches. I don't favour that. It would repeat the score-or-date choice in yet more places, and the three layouts would then differ in almost nothing. The rule is really one question asked once per leg, so I prefer to replace the layouts with two flags, `isRound1Started` and `isRound2Started`, and one small helper that fills a row.

The helper, `bindRoundRow`, takes the row, the started flag and two lambdas, one for the score and one for the date. Lambdas mean that only the text which is going to be shown gets computed, as in the present branches, so `parseScore` is not run on a match that has no score yet. They also leave the second leg's reversed score order at the call site, where a comment can explain it, instead of hiding it behind another boolean parameter.

Visibility of the second row needs separate care. Today the first two layouts show it whenever a second round exists, while the last one shows it only if `homeTeamId` or `awayTeamId` is non-zero. I keep both rules: the row appears if the first leg has started or if the second leg has a team id. I add one more reason, namely that the second leg itself has started. Otherwise a live second leg whose ids are both 0 would have a score and still be hidden behind an unstarted first leg.

For a single match the second row must stay hidden even if the data carries a second round. The present code guarantees this by entering the two-leg section only under `isDoubleWheel`. I move that guard into the local `matchRound2`, which becomes null when `isDoubleWheel` is false. The row is set to `GONE` before either round's row is filled, so a recycled view that last showed two legs still starts from a clean state.

A tie flagged as two-leg without a second round also keeps its output. Today `isNextEnd` falls back to `isCurrentEnd`, and the first row gets a score if that leg has ended or is live, and a date otherwise. The new first row asks exactly that question, and the second row is skipped because `matchRound2` is null. The fallback is therefore no longer needed.

The winner calculation is a separate matter, and I leave it alone. `PromotionDataUtils.getAggregateWinner` goes on receiving `isDoubleWheel`, `matchRound1` and `it.matchRound2`, so the change to the local variable does not reach it. Whether it treats an unfinished first leg sensibly is its own concern. The generated Epoxy model still calls `setDoubleWheel`, `setSingleGame` and `bindItem()` as before, since the public surface of the view does not change.

Several comments describe the three layouts and have to follow the code. The file header talks about picking one of them, and the note beside the line that hides the second row refers to several branches. I also want the `bindItem` documentation to state that the text of a row depends only on its own round, because that is the rule the next person must not break by accident.

A test should bind the view with every pairing of scheduled, live and ended for the two legs and check the text of both rows. The pairings that matter most are scheduled with live, scheduled with ended, and live with ended, because those are the ones where the second row is meant to switch from a date to a score. It should also cover a scheduled second leg with both ids 0, which stays hidden beside a scheduled first leg and shows its date beside a finished one. Finally, it should rebind the same view from a two-leg tie to a single match and confirm that the second row is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one knockout tie as an Epoxy item, either a single match or two legs. Epoxy sets item and
  * the flags, then bindItem fills logos, names and ranks from the first round. It then works out
- * end and active flags for both rounds and picks one of three two-leg layouts or the single-match
- * layout for the score and date rows. The winner code in matchState greys the loser's name and
+ * whether each round has started, and fills that round's row with its score or its start date on
+ * that basis. Only two-leg ties use the second row.
+ * The winner code in matchState greys the loser's name and
  * selects the bracket connector drawables at the end, and hasK16Line only toggles whether those
  * connectors are visible. Tapping the teams opens a detail dialog for two-leg ties or the match
  * screen otherwise.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -55,7 +57,7 @@
 
     /**
      * Must run after item is set. Every call resets each view it touches, so recycled views do not
-     * carry old state.
+     * carry old state. The text of each round's row depends only on that round's own state.
      */
     fun bindItem() {
         val it = item.item
@@ -95,22 +97,18 @@
 
             homeTeamRank.text = matchRound1.homeTeamRank
             awayTeamRank.text = matchRound1.awayTeamRank
-            // The second row is hidden first, and only the branches below make it visible again.
+            // The second row is hidden first, and only a two-leg tie below makes it visible again.
             binding.matchRound2.visibility = GONE
 
-            val isCurrentEnd = Football.isMatchEnd(matchRound1.state)
-            val isCurActive = PromotionDataUtils.isActiveStage(matchRound1.state)
+            // A round counts as started once it is live or has ended. Each round is judged by its
+            // own state, because the legs may be played or updated out of order.
+            val isRound1Started = Football.isMatchEnd(matchRound1.state) ||
+                PromotionDataUtils.isActiveStage(matchRound1.state)
 
-            val matchRound2 = it.matchRound2
-            // With no second round this stays equal to the first round's end state. With one, both
-            // legs must have ended: if the first leg ended and the second is scheduled, it is
-            // false and the middle branch is taken.
-            var isNextEnd = isCurrentEnd
-            var isNextActive = false
-            if (isDoubleWheel && matchRound2 != null) {
-                isNextEnd = isCurrentEnd && Football.isMatchEnd(matchRound2.state)
-                isNextActive = PromotionDataUtils.isActiveStage(matchRound2.state)
-            }
+            // Null for a single match, even if the data carries a second round.
+            val matchRound2 = if (isDoubleWheel) it.matchRound2 else null
+            val isRound2Started = matchRound2 != null &&
+                (Football.isMatchEnd(matchRound2.state) || PromotionDataUtils.isActiveStage(matchRound2.state))
 
             // The qualifier is required because the binding also has a view named matchState.
             this@PromotionItemRoundOf16Bottom.matchState = PromotionDataUtils.getAggregateWinner(isDoubleWheel, matchRound1, it.matchRound2)
@@ -120,48 +118,27 @@
             homeTeamName.setTextColor(context.getColor(if (this@PromotionItemRoundOf16Bottom.matchState == 2) R.color.secondary_neutral_textSecondary04 else R.color.secondary_neutral_textPrimary02))
             awayTeamName.setTextColor(context.getColor(if (this@PromotionItemRoundOf16Bottom.matchState == 1) R.color.secondary_neutral_textSecondary04 else R.color.secondary_neutral_textPrimary02))
 
-            if (isDoubleWheel) {
-                // Reached when both legs have ended, or when the first leg ended and there is no
-                // second round; in that case only one score row is shown.
-                if (isNextEnd) { // 双轮比分
-                    binding.matchRound1.text = PromotionDataUtils.formatMatchScore(context, PromotionDataUtils.parseScore(matchRound1.homeScore), PromotionDataUtils.parseScore(matchRound1.awayScore))
+            // 单场或首轮比分/时间
+            bindRoundRow(
+                row = binding.matchRound1,
+                isStarted = isRound1Started,
+                score = { PromotionDataUtils.formatMatchScore(context, PromotionDataUtils.parseScore(matchRound1.homeScore), PromotionDataUtils.parseScore(matchRound1.awayScore)) },
+                date = { PromotionDateUtils.formatDate(matchRound1.startTime) }
+            )
 
-                    val nextRound = it.matchRound2
-                    if (nextRound != null) {
-                        binding.matchRound2.visibility = VISIBLE
-                        // The second round's scores are passed away first, the reverse of the
-                        // first row's home-first order.
-                        binding.matchRound2.text = PromotionDataUtils.formatMatchScore(context, PromotionDataUtils.parseScore(nextRound.awayScore), PromotionDataUtils.parseScore(nextRound.homeScore))
-                    }
-                } else if (isCurrentEnd || isCurActive) { // 本轮比分、次轮比分或时间
-                    binding.matchRound1.text = PromotionDataUtils.formatMatchScore(context, PromotionDataUtils.parseScore(matchRound1.homeScore), PromotionDataUtils.parseScore(matchRound1.awayScore))
-
-                    val nextRound = it.matchRound2
-                    if (nextRound != null) {
-                        binding.matchRound2.visibility = VISIBLE
-                        if (isNextActive) {
-                            binding.matchRound2.text = PromotionDataUtils.formatMatchScore(context, PromotionDataUtils.parseScore(nextRound.awayScore), PromotionDataUtils.parseScore(nextRound.homeScore))
-                        } else {
-                            binding.matchRound2.text = PromotionDateUtils.formatDate(nextRound.startTime)
-                        }
-                    }
-                } else { // 本轮时间、次轮时间
-                    // Neither leg has started or is live, so both rows show start dates.
-                    binding.matchRound1.text = PromotionDateUtils.formatDate(matchRound1.startTime)
-
-                    val nextRound = it.matchRound2
-                    // The second date appears only if at least one team id is non-zero, so a
-                    // second round with no team ids stays hidden.
-                    if (nextRound != null && (nextRound.homeTeamId != 0L || nextRound.awayTeamId != 0L)) {
-                        binding.matchRound2.visibility = VISIBLE
-                        binding.matchRound2.text = PromotionDateUtils.formatDate(nextRound.startTime)
-                    }
-                }
-            } else { // 单场比分/时间
-                if (isCurrentEnd || isCurActive) {
-                    binding.matchRound1.text = PromotionDataUtils.formatMatchScore(context, PromotionDataUtils.parseScore(matchRound1.homeScore), PromotionDataUtils.parseScore(matchRound1.awayScore))
-                } else {
-                    binding.matchRound1.text = PromotionDateUtils.formatDate(matchRound1.startTime)
+            if (matchRound2 != null) { // 次轮比分/时间
+                // While neither round has started, a second round with no team ids stays hidden.
+                val hasRound2Team = matchRound2.homeTeamId != 0L || matchRound2.awayTeamId != 0L
+                if (isRound1Started || isRound2Started || hasRound2Team) {
+                    binding.matchRound2.visibility = VISIBLE
+                    // The second round's scores are passed away first, the reverse of the first
+                    // row's home-first order.
+                    bindRoundRow(
+                        row = binding.matchRound2,
+                        isStarted = isRound2Started,
+                        score = { PromotionDataUtils.formatMatchScore(context, PromotionDataUtils.parseScore(matchRound2.awayScore), PromotionDataUtils.parseScore(matchRound2.homeScore)) },
+                        date = { PromotionDateUtils.formatDate(matchRound2.startTime) }
+                    )
                 }
             }
 
@@ -198,4 +175,17 @@
         }
     }
 
+    /**
+     * Fills one round's row with its score once the round has started, and with its start date
+     * before that. Only the text that is shown gets computed.
+     */
+    private fun bindRoundRow(
+        row: TextView,
+        isStarted: Boolean,
+        score: () -> CharSequence?,
+        date: () -> CharSequence?
+    ) {
+        row.text = if (isStarted) score() else date()
+    }
+
 }
